When a message arrives during a live chat, it is added to the end of the list as it stands. A message that starts a new day gets no date header. A message that arrives while the operator is typing lands after the typing indicator. A later typing signal then adds a second indicator, and only one of the two is ever cleared. Removing a pending file message can also leave a date header with nothing under it.

Live updates should keep the layout that the history rebuild produces. Each day should open with its header, there should be at most one typing indicator, and it should always be last.

The presenter has two paths into the message list. History goes through prepareHistory. That method rebuilds everything: it drops old date headers and puts a fresh MessageDateItem before each kept operator or visitor message whose day differs from the previous one. Live traffic goes through addMessage, removeMessage and the typing helpers. These only touch the copied list at one position and never think about headers or where the typing item sits. The two paths therefore give different layouts for the same messages. Which one the user sees depends on whether the list was last rebuilt from history or last edited live.

addMessage shows this most clearly. It converts the message and appends it. Nothing compares its time with the last message already in the list, so a chat left open past midnight shows the next morning's messages under yesterday's header. Appending at the very end also puts the new message after a TypingItem when the operator's typing indicator is showing.

The typing helpers assume the indicator is last, so that misplacement causes a second fault. The old refreshHistory contract appends a typing item whenever the list does not already end in one. Take the list [header Mon, operator Mon, typing] and let a visitor message from Tuesday arrive. Today that gives [header Mon, operator Mon, typing, visitor Tue]. The next typing signal sees a visitor message at the end and appends again, so the list holds two typing items. removeTyping then removes only the first TypingItem it meets, so one indicator stays on screen after the operator stops typing.

With the new lines, the same arrival gives [header Mon, operator Mon, header Tue, visitor Tue, typing]. The later typing signal finds a typing item at the end and adds nothing.

I could have fixed addMessage by sending the appended list through prepareHistory, since that method already knows how to build headers. I decided against it. prepareHistory also inserts the first-message notice or a current-time header. It picks scroll flags by list size, and it goes through showWithNotice and refreshMessages, which flip changedMessage and set updateFileMessage. Sending every incoming message through that would change the flags the fragment gets for a plain new message. Today those flags are always scrollIsNeeded and newMessage true, through showMessages, and that should stay so. Instead I keep addMessage as a local insertion. It uses two small static helpers that read the list the way prepareHistory writes it.

The first helper detaches typing items. It removes every TypingItem from the working copy and returns the first one, or null. addMessage calls it and then adds the optional header and the message. Finally it puts the typing item back, so the indicator stays last. removeTyping uses the same helper. That makes it remove every typing item instead of only the first, which also clears lists that already hold duplicates. It still republishes with scrollIsNeeded and newMessage true even when nothing was removed. The doc for removeTyping and the refreshHistory doc both spoke of removing the first typing item, so both need new wording.

The second helper decides whether the new message needs a header. It walks backwards from the end of the list. The first operator message that is not the first-message notice, or the first visitor message, decides the answer through DateUtils.isDifferentDay against the new message's time. That is the same comparison prepareHistory makes.

If the walk meets a MessageDateItem before it meets any message, it answers no. That case arises from addCurrentTimeMessage, which gives [header now, notice]. Without this rule the first live message in a fresh chat would get a second header for the same day right after the current-time one. I cannot read a day back out of a MessageDateItem with what the file already calls, so I treat a trailing header as covering the new message. The only case this gets wrong is a chat opened just before midnight whose first message arrives after it, and I accept that.

If the walk reaches the start of the list without finding anything, the answer is yes. This matches prepareHistory, which compares the first kept message against a lastDate of 0.

An unmappable message keeps its current behaviour: the unchanged list is republished with both flags true. The helpers only run when toModelItem gives an item.

prepareHistory needs to agree with this. Today it passes typing items through in place. addHistory puts older messages before the current items, so an indicator that was last stays last, and duplicates are kept as they are. I change the typing branch to remember the first TypingItem and skip the rest. After the loop, that one item goes to the end of the result. I place it before the emptiness and size checks. That keeps the existing note true that the counts include typing items, and it keeps the threshold of 20 meaning the same thing as before.

One detail stays as it was: when the result is only a typing item, showWithNotice still inserts the notice after it at index 1. The doc for prepareHistory said typing items pass through unchanged, so it needs new wording.

removeMessage is the other live edit that can break the layout. It only matches a pending visitor file message. If that was the only message under its day's header, removing it leaves the header hanging. A third helper handles this after the removal, and removeMessage calls it.

The helper looks at the item just before the removed position. If that item is a MessageDateItem, and what now sits at that position is the list end, another header or a typing item, the header is removed as well. The helper then returns the header's index, and that index becomes the offset passed to refreshMessages. Otherwise the helper returns the original index.

Offset has so far meant the index where the change happened. Reporting the earlier index keeps that meaning, and it keeps the "removed from the tail" case behaving the same way. With [header A, m1, header B, file], removing index 3 today publishes [header A, m1, header B] with offset 3 against last index 2, so updateFileMessage is true. With the new lines the list becomes [header A, m1] with offset 2 against last index 1, which is still true.

A header followed by the first-message notice is not treated as orphaned, because the notice is neither a header nor a typing item. That keeps the intro layout [header, notice, …] whole.

Removing the header inside the ListIterator loop is safe here. The helper mutates the list through the list itself, but the loop breaks right after and never touches the iterator again. The removeMessage doc example (index 9 of 10 gives 9 against 8) still holds whenever no header is orphaned, and I say so.

replaceMessage does not need the same care. It swaps a pending file message for its sent form in place, and the sent form normally belongs to the same day and position. The class header comment describes how messages are laid out, so I extend it to say that live messages follow the same layout.

A test should check each new behaviour. addMessage on a list whose last message is from another day inserts exactly one MessageDateItem before the new item. On a same-day list it inserts none. Directly after addCurrentTimeMessage's [header, notice] it inserts none.

With a trailing TypingItem present, addMessage leaves the new message at index size-2 and the typing item last. A following refreshHistory(true) adds nothing, and refreshHistory(false) leaves no TypingItem at all, even starting from a list that holds two.

addHistory over a current list with a typing item in the middle ends with a single typing item last. removeMessage of the only file message under the final header drops that header and reports the header's index as the offset. The same removal with another message after the header leaves the header in place and reports the original counter.

@@ -4,7 +4,9 @@
  * to updateState. Message lists are copied from the current state, edited, then published in one
  * of two ways: showMessages, or refreshMessages, which also flips changedMessage and sets
  * updateFileMessage from the edited index. History passes through prepareHistory, which rebuilds
- * the date headers and then adds the first-message notice or a current-time header. Two
+ * the date headers and then adds the first-message notice or a current-time header. Live edits
+ * keep the same layout: a new message gets a date header when its day changes, at most one typing
+ * item is kept and always last, and a removed file message takes an emptied date header along. Two
  * subscriptions start in the constructor: the current policy feeds idDepartment, and the hash
  * stream feeds either visitorFields or a full reset; that stream is reopened on each onResumed.
  */
@@ -139,23 +141,88 @@
     }
 
     /**
-     * Appends one converted message to a copy of the current items. An unmappable message still
-     * republishes the unchanged list, with scrollIsNeeded and newMessage both true.
+     * Adds one converted message to a copy of the current items. Typing items are taken out first
+     * and the first of them is put back last, so the message goes before the indicator. A date
+     * header for the message's day goes before it when needsDateHeader says so. An unmappable
+     * message still republishes the unchanged list, with scrollIsNeeded and newMessage both true.
      */
     public void addMessage(final Message message) {
         final List<ChatItem> chatItems = new ArrayList<>(getCurrentState().getChatItems());
         final ChatItem item = toModelItem(message);
         if (item != null) {
+            final ChatItem typing = detachTyping(chatItems);
+            final long messageDate = message.getTime();
+            if (needsDateHeader(chatItems, messageDate)) {
+                chatItems.add(MessageDateItem.of(messageDate));
+            }
             chatItems.add(item);
+            if (typing != null) {
+                chatItems.add(typing);
+            }
         }
         showMessages(chatItems, true, true);
     }
 
     /**
+     * Removes every TypingItem from the given list and returns the first one found, or null.
+     */
+    private static ChatItem detachTyping(final List<ChatItem> chatItems) {
+        ChatItem typing = null;
+        for (final Iterator<ChatItem> it = chatItems.iterator(); it.hasNext(); ) {
+            final ChatItem chatItem = it.next();
+            if (chatItem instanceof TypingItem) {
+                if (typing == null) {
+                    typing = chatItem;
+                }
+                it.remove();
+            }
+        }
+        return typing;
+    }
+
+    /**
+     * Walks back from the end. The last operator message that is not the first-message notice, or
+     * the last visitor message, decides by day as prepareHistory does. A date header met before
+     * any message means the new message is already covered, and a list without either needs one.
+     */
+    private static boolean needsDateHeader(final List<ChatItem> chatItems, final long messageDate) {
+        for (int i = chatItems.size() - 1; i >= 0; i--) {
+            final ChatItem chatItem = chatItems.get(i);
+            if (chatItem instanceof OperatorMessage && !((OperatorMessage) chatItem).isFirstMessage()) {
+                return DateUtils.isDifferentDay(messageDate, ((OperatorMessage) chatItem).getMessage().getTime());
+            } else if (chatItem instanceof UserMessage) {
+                return DateUtils.isDifferentDay(messageDate, ((UserMessage) chatItem).getMessage().getTime());
+            } else if (chatItem instanceof MessageDateItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after an item was removed at index. When the item before that index is a date header
+     * and what now sits at the index is the list end, another header or a typing item, the header
+     * is removed too and its index is returned; otherwise index is returned unchanged.
+     */
+    private static int dropOrphanHeader(final List<ChatItem> chatItems, final int index) {
+        if (index == 0 || !(chatItems.get(index - 1) instanceof MessageDateItem)) {
+            return index;
+        }
+        final boolean followedByMessage = index < chatItems.size()
+                && !(chatItems.get(index) instanceof MessageDateItem)
+                && !(chatItems.get(index) instanceof TypingItem);
+        if (followedByMessage) {
+            return index;
+        }
+        chatItems.remove(index - 1);
+        return index - 1;
+    }
+
+    /**
      * Rebuilds the display list. Operator messages that are not the first-message notice and
-     * visitor messages are kept, typing items pass through unchanged, and all other items are
-     * dropped, including old date headers. A fresh date header goes before each kept message whose
-     * day differs from the previous kept message's day.
+     * visitor messages are kept, the first typing item is moved to the end and any others are
+     * dropped, and all other items are dropped, including old date headers. A fresh date header
+     * goes before each kept message whose day differs from the previous kept message's day.
      */
     private void prepareHistory(final List<ChatItem> chatItems, final boolean loading) {
 
@@ -164,6 +231,7 @@
         // Starts at 0, so the first kept message is compared against time 0. Typing items never
         // update it.
         long lastDate = 0;
+        ChatItem typing = null;
         for (final ChatItem chatItem : chatItems) {
             // A date header goes before the first message of each new day
             if (chatItem instanceof OperatorMessage && !((OperatorMessage) chatItem).isFirstMessage()) {
@@ -178,7 +246,9 @@
                     result.add(MessageDateItem.of(messageDate));
                 }
             } else if (chatItem instanceof TypingItem) {
-                result.add(chatItem);
+                if (typing == null) {
+                    typing = chatItem;
+                }
                 continue;
             } else {
                 continue;
@@ -188,6 +258,11 @@
             // continue before this point.
             result.add(chatItem);
             lastDate = messageDate;
+        }
+
+        // The kept typing item goes last, before the size checks below count it.
+        if (typing != null) {
+            result.add(typing);
         }
 
         // The sizes here count headers and typing items too. For example, five same-day visitor
@@ -262,8 +337,10 @@
     }
 
     /**
-     * Removes the first matching item. Offset is then compared with the shortened list. For
-     * example, removing index 9 of 10 gives 9 against last index 8, so updateFileMessage is set true.
+     * Removes the first matching item. A date header left with no message under it goes too, and
+     * the offset then becomes that header's index. Offset is then compared with the shortened list.
+     * For example, when no header is emptied, removing index 9 of 10 gives 9 against last index 8,
+     * so updateFileMessage is set true.
      */
     public void removeMessage(final Message message) {
         // Uses the same match rule as replaceMessage; with no match, nothing is published.
@@ -274,7 +351,8 @@
         for (final ListIterator<ChatItem> it = messages.listIterator(); it.hasNext(); counter++) {
             if (isSameFileMessage(message, it.next())) {
                 it.remove();
-                refreshMessages(messages, counter);
+                // The loop breaks right after, so changing the list here leaves the iterator unused.
+                refreshMessages(messages, dropOrphanHeader(messages, counter));
                 break;
             }
         }
@@ -349,7 +427,7 @@
     }
 
     /**
-     * false removes the first typing item and republishes. true appends a typing item only when
+     * false removes every typing item and republishes. true appends a typing item only when
      * the list is empty or does not already end in one, so repeated true calls keep a single
      * trailing typing item.
      */
@@ -374,17 +452,12 @@
     }
 
     /**
-     * Only the first TypingItem is removed. The list is republished with scrollIsNeeded and
-     * newMessage true even when no typing item was found.
+     * Every TypingItem is removed. The list is republished with scrollIsNeeded and newMessage true
+     * even when no typing item was found.
      */
     private void removeTyping() {
         final List<ChatItem> messagesList = new ArrayList<>(getCurrentState().getChatItems());
-        for (final Iterator it = messagesList.iterator(); it.hasNext(); ) {
-            if (it.next() instanceof TypingItem) {
-                it.remove();
-                break;
-            }
-        }
+        detachTyping(messagesList);
         showMessages(messagesList, true, true);
     }
 
